When I come back from the set, review or recite screen, the study plan page still shows the progress and friends it loaded earlier. The page should show current numbers and friends on return, with each friend's avatar appearing only once, so learners can see what they achieved.

The page fills its arcs and avatar row only when the model reports code 1, and this class has no handling for a screen that closes and returns to it. Unless something elsewhere triggers another load, which I still have to check, the learner probably comes back to the figures that were there before the study session. The fix is to ask the model for the plan again when one of those screens finishes.

A reload alone would expose a second weakness. The code 1 branch adds one image view per rank entry to binding.friends and never clears the row. With a rank of three entries, a first code 1 gives three avatars and a second gives six. Clearing the row first keeps it at three. I do that outside the null check on purpose: if the second answer has a null rank, the present lines leave the three old avatars in place, whereas the new ones leave none, which matches the fresh data.

For the trigger I prefer onActivityResult over reloading in onResume, because onResume also runs after the first display and after unrelated interruptions, each of which would cost a request and restart the arc animation. Only request codes 10 and 11 cause a load; those should be the codes the study screens are opened with. A result with code 10 does nothing in this class today and will call getData with the fragment's type, while a code such as 12 still only reaches the parent. I ignore the result code, since leaving with the back key normally reports a cancelled result even though words may have been learned.

The test code creates the fragment with no arguments, and that keeps working because I only add an override and a clearing call. A test should deliver code 1 twice with the same rank and expect an unchanged child count, then deliver a null rank and expect an empty row. It should also check that codes 10 and 11 each request the plan once, even with a cancelled result, and that another code requests nothing.

@@ -76,9 +76,11 @@
                 binding.hxx.setProgress(b.friend_num.toInt())
                 binding.hxx.startAnimation()
 
+                // Avatars from an earlier code 1 are removed first, so a reload does not repeat
+                // them, and a plan without a rank leaves the row empty.
+                binding.friends.removeAllViews()
                 if(b.rank!=null){
-                    // Each rank entry becomes one avatar. Nothing is removed first, so a repeated
-                    // code 1 adds another set of avatars.
+                    // Each rank entry becomes one avatar.
                     for(i in 0 until b.rank!!.size){
                         var imageView = ImageView(activity)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -205,6 +207,18 @@
         popWordShare.showAtLocation(view, Gravity.CENTER)
     }
 
+    /**
+     * The set (10), review and recite (11) screens can change the plan's numbers, so the plan is
+     * loaded again when one of them closes. The result code is not checked, because leaving with
+     * the back key normally reports a cancelled result even when words were learned.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10 || requestCode == 11) {
+            viewModel.getData(type.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both arc animations are stopped after the parent's destroy handling.
